When the server configuration is saved with a port switched off, the number of that port is lost: nothing about it is written, and reading the configuration back leaves it unset. An administrator who switches the port on again has to remember the number. Switched-off ports should keep their number when saved, marked as disabled; one that never had a usable number should still leave nothing behind. On reading, a disabled acceptor should no longer hide an enabled one of the same kind, whatever their order. Ports that are on must be saved as today.

The need starts in toElement. It asks isUseSecuredPort and isUseNonSecuredPort, and only a true answer produces an Acceptor_Element. That element always gets setIsEnabled(true). When the answer is false, the port number sits in the model but is never handed to the element. The comment above those lines admits it: a disabled port's number is not written, and reading the element back leaves that port unset.

The reading side shows that this loss is not forced by the format. In toModelEntity, each acceptor carries its own enabled flag, and the loop copies getIsEnabled into setUseSecuredPort or setUseNonSecuredPort beside the port. So an acceptor that is present but disabled is already a legal thing to read. The writer simply never produces one, and the two directions disagree about what switched off looks like.

Take a model with the secured port 8443 switched on and the non-secured port 8080 switched off. At present toElement adds one acceptor, secured, enabled, with port "8443". Reading that element back never calls setServerNonSecuredPort or setUseNonSecuredPort, so both hold whatever a fresh GXServerConfiguration starts with. With the new lines a second acceptor follows, not secured, not enabled, with port "8080", and reading it back gives 8080 and false.

I want both ports to go through one private method, addAcceptor, which takes the secured flag, the enabled flag and the port. The two present blocks differ only in the secured flag and the getters they call, and the new rule about when to write nothing would otherwise have to be stated twice. The secured port is still handled first, so the order of the written acceptors stays as it is.

Another way would be to write a disabled acceptor without any condition, but that is wrong for a port that was never given. getIntVal turns a missing or empty port into -1, and an untouched model field is probably 0 or -1. Writing those out would put a meaningless acceptor with port "-1" or "0" into the configuration. So addAcceptor returns early when the port is switched off and its number is not positive.

I keep that test away from enabled ports on purpose. Today an enabled port with the value -1 is written as "-1", however odd that is, and dropping it would silently turn an enabled port into an absent one. Whether such a value should be refused is a question of validation, not of keeping switched-off numbers. With enabled true, addAcceptor therefore always adds an acceptor and writes String.valueOf of the port, exactly as the present blocks do.

Once disabled acceptors are an ordinary part of a saved configuration, the loop in toModelEntity deserves a second look. It routes by getIsSecured and overwrites on each pass, so the last acceptor of a kind decides both port and flag. That matters little while every written acceptor is enabled. It matters more when someone keeps a disabled entry beside an enabled one, because the disabled one can win merely by coming later.

A concrete input shows it. Suppose an element holds a non-secured acceptor on "8080" that is enabled, followed by a non-secured one on "8081" that is not. The present loop ends with port 8081 and the non-secured port switched off, although the element has a working one. The new loop ends with 8080 and true. With the two entries swapped, both the present and the new loop give 8080 and true.

The rule I settle on is that an enabled acceptor is always taken, and a disabled one only while no enabled one of the same kind has been read. Among several enabled acceptors the last still wins, and among several disabled ones with no enabled one the last still wins too. So the result differs from today only where a disabled acceptor comes after an enabled one with the same secured flag.

To carry that rule I use two local booleans, securedEnabled and nonSecuredEnabled, both starting false. Asking the model through isUseSecuredPort would look shorter, but a fresh model might start with the port switched on, and then a lone disabled acceptor would be passed over by mistake. The locals depend only on what has been read from the element, so the model's defaults do not matter.

There is one trap in passing an acceptor over. Today every port string goes through getIntVal, so non-numeric text in any acceptor raises a NumberFormatException. If I converted the port only after deciding to take the acceptor, a broken entry that loses would go unnoticed. I convert it at the top of the loop body, before the choice, so a malformed port still fails no matter which acceptor ends up being used.

For callers, no signature changes. GXConfigConverter obtains a GXServerConfiguration through this bridge, and the round-trip test in ServerConfigRoundTripTest calls toModelEntity and then toElement on the result. That test is the place where the difference can show: if its input has a disabled acceptor with a number, the written element now has it as well. Any assertion on the number of acceptors there has to be checked against that.

One thing has to be confirmed outside these lines. Whatever opens the listening ports from a Server_Element must respect the enabled flag, because it will now meet disabled acceptors that this bridge wrote. It probably does, since the flag exists on the element and the reader here already honours it, but I would check it before relying on it. No new attribute or element is introduced; the saved configuration only uses the existing flag with the value false.

Tests should pin down a few cases. A model with 8443 on and 8080 off should come back with both numbers and both flags intact. A switched-off port of -1 or 0 should add no acceptor, while an enabled one should be written as before. An enabled 8080 followed by a disabled 8081 should read as 8080 and on, and the same pair in reverse order should agree. Finally, a disabled acceptor with a port such as "abc" should still throw, even after an enabled one.

@@ -2,7 +2,7 @@
  * Singleton that converts the server configuration between GXServerConfiguration and
  * Server_Element. It covers the archive load interval, the secured and non-secured acceptor ports
  * and their enabled flags, the default application and the SMTP account. Both directions return
- * null for null input.
+ * null for null input. A port that is switched off keeps its number in both directions.
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
 
@@ -29,6 +29,10 @@
     {
     }
 
+    /**
+     * The model has room for one secured and one non-secured port. If the element has several
+     * acceptors of a kind, the last enabled one is used, or the last one if none is enabled.
+     */
     public GXServerConfiguration toModelEntity(Server_Element element) 
     {
     	if(element == null)
@@ -37,21 +41,31 @@
         
         // The element's interval is narrowed to int by the cast.
         server.setArchiveLoadInterval( (int) element.getArchiveLoadInterval());
-        // Each acceptor is routed by its secured flag. If several acceptors share a flag, the last
-        // one read sets the port and enabled state.
+        // Each acceptor is routed by its secured flag. These two tell whether an enabled acceptor
+        // of that kind has been read; from then on, disabled ones of the kind are passed over.
+        boolean securedEnabled = false;
+        boolean nonSecuredEnabled = false;
         for(int i=0;i<element.getAcceptorsAcceptorCount();i++)
         {
-        	if(element.getAcceptorsAcceptorAt(i).getIsSecured())
+        	Acceptor_Element acc = element.getAcceptorsAcceptorAt(i);
+        	boolean enabled = acc.getIsEnabled();
+        	// Port strings go through getIntVal, so a missing or empty port becomes -1 and
+        	// non-numeric text throws NumberFormatException, even if the acceptor is passed over.
+        	int port = getIntVal(acc.getPort());
+        	if(acc.getIsSecured())
         	{
-        		// Port strings go through getIntVal, so a missing or empty port becomes -1 and
-        		// non-numeric text throws NumberFormatException.
-        		server.setServerSecuredPort(getIntVal(element.getAcceptorsAcceptorAt(i).getPort()));
-        		server.setUseSecuredPort(element.getAcceptorsAcceptorAt(i).getIsEnabled());
+        		if(enabled || !securedEnabled)
+        		{
+        			server.setServerSecuredPort(port);
+        			server.setUseSecuredPort(enabled);
+        			securedEnabled = enabled;
+        		}
         	}
-        	else
+        	else if(enabled || !nonSecuredEnabled)
         	{
-        		server.setServerNonSecuredPort(getIntVal(element.getAcceptorsAcceptorAt(i).getPort()));
-        		server.setUseNonSecuredPort(element.getAcceptorsAcceptorAt(i).getIsEnabled());
+        		server.setServerNonSecuredPort(port);
+        		server.setUseNonSecuredPort(enabled);
+        		nonSecuredEnabled = enabled;
         	}
         }
         
@@ -69,6 +83,9 @@
         return server;
     }
     
+    /**
+     * Writes at most one secured and one non-secured acceptor, in that order.
+     */
     public Server_Element toElement(GXServerConfiguration server) 
     {
     	if(server == null)
@@ -80,25 +97,10 @@
     	
     	element.addSpecific();
     	
-    	// Only enabled ports produce an acceptor, always marked enabled. A disabled port's number
-    	// is therefore not written, and reading the element back leaves that port unset.
-    	if(server.isUseSecuredPort())
-    	{
-    		Acceptor_Element acc = new Acceptor_Element();
-    		acc.setIsSecured(true);
-    		acc.setIsEnabled(true);
-    		acc.setPort(String.valueOf(server.getServerSecuredPort()));
-    		element.addAcceptorsAcceptor(acc);
-    	}
-    	
-    	if(server.isUseNonSecuredPort())
-    	{
-    		Acceptor_Element acc = new Acceptor_Element();
-    		acc.setIsSecured(false);
-    		acc.setIsEnabled(true);
-    		acc.setPort(String.valueOf(server.getServerNonSecuredPort()));
-    		element.addAcceptorsAcceptor(acc);
-    	}
+    	// A port that is switched off is written as a disabled acceptor, so that its number is
+    	// still there when the element is read back.
+    	addAcceptor(element, true, server.isUseSecuredPort(), server.getServerSecuredPort());
+    	addAcceptor(element, false, server.isUseNonSecuredPort(), server.getServerNonSecuredPort());
     	
     	element.setDefaultApplication(server.getDefaultApplication());
     	
@@ -114,6 +116,22 @@
     }
     
     /**
+     * Adds an acceptor for one port of the model. An enabled port is always written; a disabled
+     * one only if it has a positive number, since otherwise there is nothing worth keeping.
+     */
+    private void addAcceptor(Server_Element element, boolean secured, boolean enabled, int port)
+    {
+    	if(!enabled && port <= 0)
+    		return;
+    	
+    	Acceptor_Element acc = new Acceptor_Element();
+    	acc.setIsSecured(secured);
+    	acc.setIsEnabled(enabled);
+    	acc.setPort(String.valueOf(port));
+    	element.addAcceptorsAcceptor(acc);
+    }
+    
+    /**
      * Returns -1 for null or empty input; "8080" gives 8080, while text with spaces such as " 80"
      * throws NumberFormatException.
      */
